Notifications on this screen are marked read only when their row is completely visible. A row taller than the list can never meet that rule, so a long notification stays unread however far the user scrolls through it, and its unread state becomes misleading. Please make such a notification count as read once the user has scrolled far enough for its end to be on screen. Rows that do fit in the list must keep the present rule: partly visible ones are still not marked, and each notification is still sent at most once.

markVisibleAsRead takes its range from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition and walks every position between them. Both return -1 when no row is completely visible, and the condition in front of the walk then skips everything. For ordinary short rows that is a sensible reading rule, because a row cut off at an edge has not been fully seen.

The rule fails for one kind of row. If a notification's text makes its row taller than the space the list has, no scroll position shows its top and bottom edges together. The two queries never include it, so scrolling never marks it, even after the user has read it from first line to last. The click listener also marks an unread notification when it is tapped, so today a tap is probably the only way such an item gets marked from this screen.

Take a list 1200 pixels high with no padding, and a row at position 3 that is 1500 high. With its top at 0 its bottom is at 1500, and both queries give -1. After scrolling 300 further, the row runs from -300 to 1200 and its end is on screen, but both queries still give -1 and nothing is sent. At 700 it runs from -700 to 800, and a 300-high row at position 4 fits from 800 to 1100. The queries now both give 4, so only row 4 is walked and row 3 is passed over for good.

With the new lines, the first position, with the bottom at 1500, still marks nothing, because the end has not been reached. At 300 the row measures 1500 against 1200 of space and its end is at 1200, which is within the list, so start and end both become 3 and the row is walked. At 700 start becomes 3 while end stays 4, so both rows are walked. Row 3 has probably been handled by an earlier scroll event by then, and seenIds keeps it from being sent again.

I considered switching to the plain visible-position queries, which would be shorter. That would mark every row as soon as a sliver of it appeared at either edge, which drops the rule for all the short rows. I also considered counting a tall row when it fills the whole list. For a row only 5 pixels taller than the list, that holds over just 5 pixels of scrolling, and a fast scroll could easily jump across it. Waiting for the end is more forgiving and closer to what reading a long message means.

Only one row can qualify at a time, which keeps the lookup small. If a row is larger than the available space and its end is inside the list, its top must already lie above the list, so it has to be the first visible row. Any completely visible rows then follow directly after it. That lets me widen the existing range downwards to the tall row's position instead of adding a second walk, and the checks for unread state and repeats keep applying to it in the same loop.

For measuring I use OrientationHelper from the RecyclerView library. It counts the row's margins and decorations and leaves out the list's padding, which matches how the complete visibility queries judge an edge. Comparing getTop and getBottom with the list height would disagree with them as soon as a margin or padding is present, and a row could then be too tall for one test and not for the other. The comparison for height is strict: a row of exactly 1200 in a 1200-high list can still be completely visible, so it stays under the old rule.

Before any row is laid out, findFirstVisibleItemPosition gives -1 and findViewByPosition finds no view, so the lookup returns NO_POSITION and the walk is skipped as it is today. One looseness I accept is that scrolling back up can show just the last strip of a tall row, and that counts as its end being in view. Normally the user has already passed through the row to get below it, so I do not think this justifies another threshold.

The local completelyVisibleItemPosition would no longer describe its value, since it can now hold the position of a tall row, so I rename it to end where it is computed, compared and used to stop the loop. The comment saying partly visible rows are never marked also becomes false, as does the summary at the top of the class, and both need to state the exception. No method that other classes call changes its name or signature.

A test should lay out one row taller than the list and pin three positions: end below the list sends nothing, end exactly at the lower edge sends its id once, and further scrolling sends nothing more for it. It should also cover a tall row followed by a completely visible one, where both ids go out, and a short row cut off at the top, which must stay unsent. A row exactly as high as the list deserves its own case, because that is where the strict comparison matters.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of notifications with a retry footer, pull-to-refresh and a back button.
- * Notifications are marked read as they become completely visible. onCreate inflates the layout by
- * hand, looks up each required child and throws, naming the first one missing, before wiring the
- * adapter, the listeners and a lifecycle coroutine. markVisibleAsRead walks the completely visible
- * rows and asks the view model once per unread id, using seenIds to avoid repeats. Hilt setup
- * matches the other activities: injectOnCreate runs first, and the component manager is created
- * once under a lock.
+ * Notifications are marked read as they become completely visible or, when a row is taller than the
+ * list, as its end scrolls into view. onCreate inflates the layout by hand, looks up each required
+ * child and throws, naming the first one missing, before wiring the adapter, the listeners and a
+ * lifecycle coroutine. markVisibleAsRead walks those rows and asks the view model once per unread
+ * id, using seenIds to avoid repeats. Hilt setup matches the other activities: injectOnCreate runs
+ * first, and the component manager is created once under a lock.
  */
 package ebs.exchange.feature.home.notifications;
 
@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -196,13 +197,23 @@
     // is marked.
     LinearLayoutManager linearLayoutManager = (layoutManager instanceof LinearLayoutManager) ? (LinearLayoutManager)layoutManager : null;
     if (linearLayoutManager != null) {
-      // Both queries return -1 when no row is completely visible, and the check below then skips
-      // the walk. Partly visible rows are never marked.
+      // Both queries return -1 when no row is completely visible. Partly visible rows are not
+      // marked, except for a row too tall to fit whose end is in view.
       int start = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-      int completelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-
-      // Each completely visible, unread notification is marked once
-      if (start != -1 && completelyVisibleItemPosition != -1 && start <= completelyVisibleItemPosition) {
+      int end = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+
+      int tallRow = findFinishedTallRow(linearLayoutManager);
+      if (tallRow != RecyclerView.NO_POSITION) {
+        // Any completely visible rows follow directly after the tall one, so the walk starts there.
+        // Without them the tall row is the only one walked.
+        start = tallRow;
+        if (end == -1) {
+          end = tallRow;
+        }
+      }
+
+      // Each unread notification in the range is marked once. With no range the walk is skipped.
+      if (start != -1 && end != -1 && start <= end) {
         // The walk includes the last position and ends with the break below. For example, rows 2
         // to 5 are checked when start is 2 and the last position is 5.
         while (true) {
@@ -227,13 +238,34 @@
             }
           }
 
-          if (start == completelyVisibleItemPosition) {
+          if (start == end) {
             break;
           }
           ++start;
         }
       }
     }
+  }
+
+  /**
+   * Returns the position of a row that is too tall to ever be completely visible and whose end has
+   * scrolled into view, or NO_POSITION when there is none. Only the first visible row can qualify,
+   * because the top of such a row is already above the list.
+   */
+  private static int findFinishedTallRow(LinearLayoutManager layoutManager) {
+    int position = layoutManager.findFirstVisibleItemPosition();
+    View row = layoutManager.findViewByPosition(position);
+    // No row is laid out yet.
+    if (row == null) {
+      return RecyclerView.NO_POSITION;
+    }
+
+    // The helper counts the row's margins and decorations and leaves out the list's padding, as the
+    // complete visibility queries do.
+    OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+    boolean tooTall = helper.getDecoratedMeasurement(row) > helper.getTotalSpace();
+    boolean endInView = helper.getDecoratedEnd(row) <= helper.getEndAfterPadding();
+    return tooTall && endInView ? position : RecyclerView.NO_POSITION;
   }
 
   public final void injectOnCreate(Bundle savedInstanceState) {
